The keyword pager's bookkeeping is harder to read than what it does. Working out a page's tag goes through several spare variables and an empty suffix. The code that tracks which page sits at which position boxes its keys by hand, looks entries up again while already walking the map, and answers the pager with a bare -2. Anyone checking that the add page keeps its tag and place when keywords change has to untangle this first. Please make these parts say plainly what they mean. Tags, reported positions and paging behaviour must stay exactly as they are.

The tag logic in getItemTag has only three outcomes, but the present code hides them. It declares five locals up front, two of them names and two of them builders, and fills them differently per branch. The trends branch then copies its pair into the other pair so that one shared tail can finish the string. The str variable is set to an empty string in every branch, so appending it never contributes anything. A reader has to follow all of that to learn that a tag is a class's simple name followed by a number.

Written directly, the rule is short. For the last position the class is KeywordAddFragment, and the number is extraPageIndex once extraPageAdded is set, otherwise the position itself. For every other position the class is KeywordTrendsFragment and the number is the position. I want the method to read that way: one condition for the add page, one choice of index inside it, and a plain concatenation for each result. The existing comment about the add page's index explains why the index is frozen, so it stays.

Two inputs show that the strings do not move. With pageCount 3 and extraPageAdded false, position 2 goes through the builder today and gives "KeywordAddFragment" plus 2 plus the empty string, so KeywordAddFragment2; the direct form picks position as the index and gives the same. After a third keyword, pageCount is 4, extraPageAdded is true and extraPageIndex is 2, so position 3 still gives KeywordAddFragment2 both ways. Position 1 gives KeywordTrendsFragment1 in either case. This matters because the tag is probably what the parent adapter uses to find an existing fragment again, so a single changed character could leave a page orphaned.

The second knot is getItemPosition. It walks the key set of cachedItems, unboxes each key into intValue and then asks the map for the value belonging to that same key. The loop needs both halves of each pair, so iterating over the entries is the natural form. The object found is the one passed in, since the match is by reference, so the instanceof test can be made on the parameter directly and the extra local goes away.

The same method returns -2 in two places and relies on a comment to say that this is PagerAdapter.POSITION_NONE. The inherited constant can carry that meaning itself, and the comment can then describe only the effect: the pager destroys the page and builds it again. The value is identical. For an add page cached at position 10, the entry is still dropped and the pager still gets -2; for the same page cached at 3, the answer is still 3; for an object not in the map, it is still -2.

Removing from the map while looping over it deserves care. Today it is safe because the method returns immediately after the remove, so the iterator is never advanced again. That stays true when looping over entries, provided the key is read before the removal and the entry is not touched afterwards. I read the key into an int first, which settles that, and the comment explaining why the removal is harmless remains correct.

In destroyItem, instantiateItem and the preference callback the only noise is Integer.valueOf around every key. Autoboxing does the same conversion, and because cachedItems is a map, passing an int to remove can only mean the key; the index overload that makes this risky on a list does not exist here. In destroyItem the looked-up object is used once, so the comparison can sit in the condition itself.

It is tempting to collapse destroyItem into the two-argument remove on Map, which deletes an entry only when it holds a given value. I decide against it. That method compares with equals, whereas the present check is by reference, and on Android it only exists from API level 24, which the app may not be able to assume. Keeping the explicit identity check preserves the guard against dropping a page that has since been moved into that position.

In onSharedPreferenceChanged the move of the add page's entry is a remove nested inside a put, with the old and new positions in one long statement. Taking the page out first and then storing it under pageCount - 1 reads in the order it happens. Going from pageCount 3 to 4, the object leaves key 2 and lands at key 3, as now. If nothing was cached at the old position, a null is still stored at the new one; I leave that alone, since this is about readability and not about behaviour.

Nothing outside has to follow. KeywordTabFragment relies on getCount, the PageCountListener and unregisterPrefs, and none of these is involved. A test worth having would pin the three tag cases above, before and after the first keyword change, and the three answers of getItemPosition: a cached page, an unknown object, and an add page at position 10 whose entry is gone afterwards. It should also check that destroyItem leaves the entry alone when a different object sits at that position.

@@ -75,37 +75,15 @@
 
     @Override
     public String getItemTag(int containerId, int position) {
-        String simpleName;
-        StringBuilder sb;
-        String simpleName2;
-        StringBuilder sb2;
-        String str;
         // The tag is the fragment class's simple name plus an index. With 2 keywords (pageCount
         // 3), the add page tag is KeywordAddFragment2. After a third keyword is added,
         // extraPageIndex is 2, so the tag stays KeywordAddFragment2 although the page now sits at
         // 3.
         if (position == this.pageCount - 1) {
-            if (!this.extraPageAdded) {
-                simpleName2 = KeywordAddFragment.class.getSimpleName();
-                sb2 = new StringBuilder();
-                sb2.append(position);
-                str = "";
-            } else {
-                simpleName2 = KeywordAddFragment.class.getSimpleName();
-                sb2 = new StringBuilder();
-                sb2.append(this.extraPageIndex);
-                str = "";
-            }
-        } else {
-            simpleName = KeywordTrendsFragment.class.getSimpleName();
-            sb = new StringBuilder();
-            sb.append(position);
-            str = "";
-            sb2 = sb;
-            simpleName2 = simpleName;
-        }
-        sb2.append(str);
-        return simpleName2 + sb2.toString();
+            int tagIndex = this.extraPageAdded ? this.extraPageIndex : position;
+            return KeywordAddFragment.class.getSimpleName() + tagIndex;
+        }
+        return KeywordTrendsFragment.class.getSimpleName() + position;
     }
 
     @Override
@@ -113,9 +91,8 @@
         // The entry is removed only if it still holds this object. onSharedPreferenceChanged may
         // already have moved another page into this position.
         super.destroyItem(viewGroup, position, object);
-        Object cachedItem = this.cachedItems.get(Integer.valueOf(position));
-        if (cachedItem == object) {
-            this.cachedItems.remove(Integer.valueOf(position));
+        if (this.cachedItems.get(position) == object) {
+            this.cachedItems.remove(position);
         }
     }
 
@@ -203,22 +180,21 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public int getItemPosition(Object object) {
-        // Returning a cached position keeps the page and places it there. -2 is
-        // PagerAdapter.POSITION_NONE, which makes the pager destroy the page and build it again.
-        for (Integer num : this.cachedItems.keySet()) {
-            int intValue = num.intValue();
-            Object cachedItem = this.cachedItems.get(num);
-            if (cachedItem == object) {
+        // Returning a cached position keeps the page and places it there. POSITION_NONE makes the
+        // pager destroy the page and build it again.
+        for (Map.Entry<Integer, Object> entry : this.cachedItems.entrySet()) {
+            if (entry.getValue() == object) {
+                int position = entry.getKey();
                 // An add page cached at position 10 is dropped and rebuilt. The loop returns right
                 // after the remove, so changing the map while iterating it does no harm.
-                if (intValue == 10 && (cachedItem instanceof KeywordAddFragment)) {
-                    this.cachedItems.remove(num);
-                    return -2;
+                if (position == 10 && (object instanceof KeywordAddFragment)) {
+                    this.cachedItems.remove(position);
+                    return POSITION_NONE;
                 }
-                return intValue;
-            }
-        }
-        return -2;
+                return position;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -226,7 +202,7 @@
         Object instantiateItem = super.instantiateItem(viewGroup, i);
         // Each page handed to the pager is recorded at its position for getItemPosition and
         // destroyItem.
-        this.cachedItems.put(Integer.valueOf(i), instantiateItem);
+        this.cachedItems.put(i, instantiateItem);
         return instantiateItem;
     }
 
@@ -240,7 +216,8 @@
         if (oldPageCount != this.pageCount) {
             // Move the entry first, so that getItemPosition reports the add page at its new index
             // during notifyDataSetChanged.
-            this.cachedItems.put(Integer.valueOf(this.pageCount - 1), this.cachedItems.remove(Integer.valueOf(oldPageCount - 1)));
+            Object addPage = this.cachedItems.remove(oldPageCount - 1);
+            this.cachedItems.put(this.pageCount - 1, addPage);
             if (!this.extraPageAdded) {
                 this.extraPageAdded = true;
                 this.extraPageIndex = oldPageCount - 1;
